The ad summary page shows empty placeholders for things the user never entered. If the user adds only one or two photos, the remaining preview slots keep the layout's default image. That looks as if photos are missing or broken. An empty postcode or description leaves a blank line. With no phone number, the page still offers a "hide phone" label for a number that doesn't exist. The summary should show only what the ad will actually contain, so the user can check it at a glance before uploading.

Today `init` fills every view on the summary page without checking whether there is anything to put in it. The text fields get `setText` with whatever `mCreateAdItem` or the application state holds, including null or empty strings. A TextView given an empty value just renders nothing, but it still takes its place in the layout. The image slots are handled a little more carefully, but not in a way that helps the reader. The loop over `imgIds` only calls `setImageBitmap` when `getThumbAdImage(i)` is non-null. Its comment says plainly that a null slot "keeps whatever image the layout already gives it". The small preview follows the same rule for slot 0.

The result is a summary that does not match the ad. Take a user who attached one photo. Slot 0 shows that photo, and slots 1 and 2 show the default drawable from the layout. On a page whose whole purpose is "this is what you are about to publish", a placeholder reads as a missing or failed image. The same goes for an ad with no description: the free-text area is an empty block, and it is not clear whether the text was lost.

The phone row has a worse gap. The toggle label `ad_sum_hide_show_phone` is always wired, and its listener recolours `userphone` between light grey and dark blue. If `mUserPhone` is empty, the user sees nothing where the number should be, next to a label offering to hide it. Tapping it flips the label and recolours an empty string. That is a control with no effect.

What I want is simple: anything with nothing to show is taken out of the layout with `View.GONE`, and anything with content is shown. This rests entirely on this view's own job of presenting the draft ad. It needs nothing from `AdItem` or `ApplicationState` beyond the fields and getters `init` already reads.

I will add two small private helpers at the bottom of the class instead of repeating the check inline at each site. `setTextOrHide(int id, CharSequence text)` finds the TextView, sets the text, and sets the view to `GONE` when `TextUtils.isEmpty(text)` is true and to `VISIBLE` otherwise. It returns the TextView, so the phone line can still keep a final reference for the toggle listener, which needs `userphone` to recolour it. `setImageOrHide(int id, Bitmap bitmap)` does the same for an ImageView: `GONE` for a null bitmap, otherwise `setImageBitmap` and `VISIBLE`. This needs two new imports, `android.graphics.Bitmap` and `android.text.TextUtils`, both from the Android SDK the file already builds on.

I also considered hiding the whole row, meaning a field's parent container, instead of the value view itself. That would depend on how the layout nests each field, and nothing in this class says so. A caption beside a value, if the layout has one, would stay visible. I accept that for now. Hiding the value view is the step that is correct whatever the nesting is. If a caption turns out to be separate, it can be given its own id and hidden the same way later.

I am deliberate about which fields get the new treatment. Postcode (`mPostcode`) and free text (`mInfo`) are the ones an ad can plausibly lack, and the phone number (`mUserPhone`) is optional for many users. Title, price, place, user name and email stay as they are. The title and place are probably required earlier in the flow. Price is built by string concatenation with the currency symbol, so it is never empty. Hiding a required field would only hide a bug elsewhere. `mPostcode` and `mInfo` are already passed straight to `setText`, so they are probably Strings, and a String fits the `CharSequence` parameter without change.

For the phone, `setTextOrHide` decides the visibility of `userphone`. Further down, after the images, the toggle label copies that decision: if `userphone` is `GONE`, the label goes `GONE` too, otherwise it is set `VISIBLE`. The listener is still attached in both cases. It is harmless on a hidden view, and attaching it unconditionally keeps that block as it is. The reset of `mShowPhoneNumber` to true stays in place, so its comment about the first tap hiding the number remains accurate.

For images, the loop body shrinks to a single `setImageOrHide(imgIds[i], appState.getThumbAdImage(i))` call, and the small preview becomes `setImageOrHide(R.id.img_ad_preview, appState.getThumbAdImage(0))`. The two comments that describe "keeps whatever image the layout already gives it" and "that preview stays as laid out" become false, so I rewrite both to say the empty slot is hidden. The class header comment says the images come "from the thumbnail slots" and describes the phone label. I extend it to say that empty fields and image slots are hidden and that the label goes away when there is no number. As a side effect, `getThumbAdImage` is now called once instead of twice at each place a non-null slot is read. The result is the same.

Here are two concrete cases. First, a user with phone "" who attached only the first photo. Currently `ad_sum_phone` renders blank and the label shows its initial text. `img_ad_preview_big0` and `img_ad_preview` show the photo, and `img_ad_preview_big1` and `img_ad_preview_big2` show the layout's default image. With the change, `ad_sum_phone` and `ad_sum_hide_show_phone` are `GONE`, slots 0 and the small preview show the photo, and slots 1 and 2 are `GONE`. Second, a user with phone "555 0100", three photos, postcode "1010" and a description. Every view gets its value and `VISIBLE`, exactly as today, so a complete ad looks unchanged.

Setting `VISIBLE` explicitly in the non-empty branch matters even though both callers inflate a fresh `create_ad_summary` view before each `init`. If `init` were ever called twice on the same instance after the user added a photo or a phone number, a slot hidden the first time would otherwise stay hidden. With an explicit visibility in both branches, the helpers' outcome depends only on the current data.

The callers are unaffected. Both inflate the layout, cast it to `CreateAdSummaryView` and call `init(mViewFlipper, activity)`. That signature does not change, and the new helpers are private. The upload and edit listeners are untouched, so what gets sent in `EditAdRequest` or `UploadAdRequest` is unchanged. This is purely presentation. The share checkboxes are still copied into `mCreateAdItem` the same way.

The edge cases are mostly about null versus empty. `TextUtils.isEmpty` treats both as empty, which matches how `setText(null)` already renders. A phone number of only spaces is not empty by that test and stays shown along with its label. I leave that alone, because trimming would quietly reinterpret what the user typed. For images, the only signal is null from `getThumbAdImage`. A non-null bitmap is always shown, whatever its size.

A test, most naturally an instrumentation test that inflates `create_ad_summary` and calls `init` with a prepared `ApplicationState`, should check these cases. With `mUserPhone` empty, both `ad_sum_phone` and `ad_sum_hide_show_phone` report `GONE`. With a phone set, both are `VISIBLE` and tapping the label still switches its text and the phone colour. With only thumbnail 0 set, `img_ad_preview_big1` and `img_ad_preview_big2` are `GONE` while `img_ad_preview_big0` and `img_ad_preview` are `VISIBLE`. With no thumbnails at all, the small preview is `GONE`. Empty `mPostcode` or `mInfo` hides the matching view, and non-empty values appear with their text.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only summary of the ad being created and wires its actions. init fills the summary
  * from the shared ApplicationState: the ad fields come from mCreateAdItem, the user fields from
- * the user name, email and phone, and the images from the thumbnail slots. Upload copies the two
+ * the user name, email and phone, and the images from the thumbnail slots. Optional fields that
+ * are empty and thumbnail slots that hold no image are hidden instead of left blank or showing
+ * the layout's placeholder, so the summary shows only what the ad contains. Upload copies the two
  * share checkboxes into mCreateAdItem and then queues either an edit or an upload request. Edit
  * steps the flipper back and drops this page. A tappable label switches the phone number's colour
- * between shown and hidden.
+ * between shown and hidden; when there is no phone number that label is hidden together with it.
  */
 package com.zaldavik.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -97,11 +101,11 @@
 		TextView ad_place = (TextView)findViewById(R.id.ad_sum_place);
 		ad_place.setText(item.mPlace);
 		
-		TextView ad_postcode = (TextView)findViewById(R.id.ad_sum_postcode);
-		ad_postcode.setText(item.mPostcode);
+		// Postcode and free text are optional; when left empty their views are hidden rather than
+		// leaving a blank gap in the summary.
+		setTextOrHide(R.id.ad_sum_postcode, item.mPostcode);
 		
-		TextView ad_freetext = (TextView)findViewById(R.id.ad_sum_free_text);
-		ad_freetext.setText(item.mInfo);
+		setTextOrHide(R.id.ad_sum_free_text, item.mInfo);
 		
 		//display the user data
 		ApplicationState appState = ApplicationState.getInstance();
@@ -112,30 +116,30 @@
 		TextView useremail = (TextView)findViewById(R.id.ad_sum_email);
 		useremail.setText(appState.mUserEmail);
 		
-		final TextView userphone = (TextView)findViewById(R.id.ad_sum_phone);
-		userphone.setText(appState.mUserPhone);
+		// Without a phone number the phone view is hidden, and so is its show/hide label below.
+		final TextView userphone = setTextOrHide(R.id.ad_sum_phone, appState.mUserPhone);
 		
 		int [] imgIds = {R.id.img_ad_preview_big0, R.id.img_ad_preview_big1, R.id.img_ad_preview_big2};
-		// Only the three preview slots exist; a slot whose thumbnail is null keeps whatever image
-		// the layout already gives it.
+		// Only the three preview slots exist; a slot whose thumbnail is null is hidden, so no
+		// placeholder stands in for a picture the user did not add.
 		for(int i=0; i<3; ++i){
-			if(appState.getThumbAdImage(i) != null){
-				ImageView thumb = (ImageView)findViewById(imgIds[i]);
-				thumb.setImageBitmap(appState.getThumbAdImage(i));
-			}
+			setImageOrHide(imgIds[i], appState.getThumbAdImage(i));
 		}
 		
-		// The first thumbnail is also shown in the single small preview, so that preview stays as
-		// laid out when slot 0 is empty.
-		if(appState.getThumbAdImage(0) != null){
-			ImageView thumb = (ImageView)findViewById(R.id.img_ad_preview);
-			thumb.setImageBitmap(appState.getThumbAdImage(0));
-		}
+		// The first thumbnail is also shown in the single small preview, which is hidden as well
+		// when slot 0 is empty.
+		setImageOrHide(R.id.img_ad_preview, appState.getThumbAdImage(0));
 		
 		// Reset on every init so that the first tap always hides the number, whatever state a
 		// previous summary was left in.
 		mShowPhoneNumber = true;
 		final TextView btnShowHidePhone = (TextView)findViewById(R.id.ad_sum_hide_show_phone);
+		// With no phone number there is nothing to show or hide, so the label goes with the number.
+		if(userphone.getVisibility() == View.GONE){
+			btnShowHidePhone.setVisibility(View.GONE);
+		} else {
+			btnShowHidePhone.setVisibility(View.VISIBLE);
+		}
 		btnShowHidePhone.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The number is never removed, only recoloured light grey or dark blue, and the
@@ -154,4 +158,33 @@
 		
 	}
 	
+	/**
+	 * Sets the text of the TextView with the given id and hides it when the text is null or empty,
+	 * so a missing value leaves no blank gap in the summary. Returns the view in either case.
+	 */
+	private TextView setTextOrHide(int id, CharSequence text){
+		TextView view = (TextView)findViewById(id);
+		view.setText(text);
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+	
+	/**
+	 * Shows the bitmap in the ImageView with the given id, or hides that view when there is no
+	 * bitmap, instead of leaving the layout's placeholder image in place.
+	 */
+	private void setImageOrHide(int id, Bitmap bitmap){
+		ImageView view = (ImageView)findViewById(id);
+		if(bitmap == null){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageBitmap(bitmap);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
